When a game launch fails, the choice between the "not online" and "not exist" toasts, keyed on refCode 14, is written out twice: once for a failed start and once for a failed hidden launch. Keep the behaviour, but define that choice in one place so both paths cannot drift apart.

After a successful login, the non-plugin route has two failure points. In one, getLaunchIntentForPackage returns an intent but starting it throws, and the catch block shows a toast. In the other, there is no launch intent and ApkUtils.launchHiddenApp returns false. Both then run the same if/else on refCode: when it equals 14 they show R.string.ko_app_not_onling, and otherwise R.string.ko_app_not_exist. Each uses hostActivity.getApplicationContext() as the toast context. The comment before the hidden-launch check admits that it mirrors the catch block. So a later change to the messages, the context or the condition has to be made twice, and it is easy to miss one copy.

I will move the choice into a private method, showLaunchFailureToast, placed at the end of the class and documented with the mapping from refCode to string. Both failure sites will call it. I considered merging the two branches instead, for example by falling through to the hidden launch after an exception. That would change behaviour, because today an exception never tries a hidden launch. A helper keeps the control flow exactly as it is and removes only the repeated decision. The method reads only the final refCode and hostActivity fields, so it needs no parameters and can be called from both sites as is.

Nothing visible to callers changes. GameLauncher still builds the callback with the same constructor. The same strings appear under the same conditions. The comments at the two call sites now point to the shared toast instead of spelling out the pair, and the refCode field comment about comparing with 14 stays accurate. A test should check both paths with refCode 14 and with some other value.

Example: refCode 14 where startActivity throws shows ko_app_not_onling, both now and after the change. refCode 3 where launchHiddenApp returns false shows ko_app_not_exist, both now and after the change. A successful hidden launch shows no toast in either version.

@@ -132,25 +132,17 @@
                         intent.putExtra("pluginPackageName", hostActivity.getPackageName());
                         hostActivity.startActivity(intent);
                     } catch (Exception exception) {
-                        // Any exception from preparing or starting the activity shows
-                        // ko_app_not_onling when refCode is 14, otherwise ko_app_not_exist.
-                        if (14 == refCode) {
-                            ToastUtils.showToast(hostActivity.getApplicationContext(), hostActivity.getString(R.string.ko_app_not_onling));
-                        } else {
-                            ToastUtils.showToast(hostActivity.getApplicationContext(), hostActivity.getString(R.string.ko_app_not_exist));
-                        }
+                        // Any exception from preparing or starting the activity shows the
+                        // launch failure toast.
+                        showLaunchFailureToast();
                     }
                 } else {
                     /** 判断是否隐藏游戏，可以用隐藏模式启动 **/
                     boolean isHidden = ApkUtils.launchHiddenApp(hostActivity, packageName, GameLauncher.getChannelPackageName(context, channel));
-                    // launchHiddenApp returning false gives the same pair of toasts, chosen by
-                    // refCode, as the catch block above.
+                    // launchHiddenApp returning false gives the same launch failure toast as the
+                    // catch block above.
                     if (!isHidden) {
-                        if (14 == refCode) {
-                            ToastUtils.showToast(hostActivity.getApplicationContext(), hostActivity.getString(R.string.ko_app_not_onling));
-                        } else {
-                            ToastUtils.showToast(hostActivity.getApplicationContext(), hostActivity.getString(R.string.ko_app_not_exist));
-                        }
+                        showLaunchFailureToast();
                     }
                 }
             }
@@ -169,4 +161,15 @@
         GameLauncher.logger.debug("onAccountOperateResult=" + amsg + "erro msg=" + erromsg + "userdata arg2");
         super.onAccountOperateResult(status, amsg, erromsg);
     }
+
+    /**
+     * Shows ko_app_not_onling when refCode is 14, otherwise ko_app_not_exist.
+     */
+    private void showLaunchFailureToast() {
+        if (14 == refCode) {
+            ToastUtils.showToast(hostActivity.getApplicationContext(), hostActivity.getString(R.string.ko_app_not_onling));
+        } else {
+            ToastUtils.showToast(hostActivity.getApplicationContext(), hostActivity.getString(R.string.ko_app_not_exist));
+        }
+    }
 }
